The log lines in the vehicle-configuration request handler are hard to use for tracing a failure. A failed vehicle-status query and a failed remote hongbao submission both log as a failed car series config lookup, most lines leave out the result codes, and some failures log nothing at all. Every request should leave one debug line that names the right request, says whether it succeeded, and gives the codes or what was missing from the answer. Destroying the shared interface should be logged too. Failure wording may change; posted events must not.

The first thing I notice is that three different requests share one failure text. The car series lookup, the vehicle status query and the remote hongbao submission each write "get car series config id fail. " followed by msg. For the first that is right; for the other two it is simply wrong, and anyone reading the log would go looking at a lookup that may never have run.

The second weakness is what the line leaves out. Success depends on stateCode being 4 and on the server code, yet those three lines carry only msg. If msg is null or generic, nothing tells me whether the exchange itself ended badly or the server answered with a refusal. The INI request does print the code in its else branch, but not stateCode, and the code runs straight into the text "msg:" with no separator.

The third is silence. In getGoloHongbaoType there is no else branch, so a failure posts statusCode -1 and the received map without leaving any trace. In the INI callback the only log call sits in the else of the stateCode check, so an answer with stateCode 4 and an unhandled server code also passes without a word. That second case is probably the more interesting one, because there the server did say something specific.

I want one format for failures, so I put it in a small private method, logFailure, and let all five callbacks use it. Correcting the two wrong strings in place would be shorter, but it would leave four hand-written lines free to drift apart again, which is how a copied message survives in the first place. The method takes the request name, the command constant of the event, both codes and msg.

The failure line also says which check rejected the response. When stateCode is 4, the server code must be the reason, so it prints "rejected by: code"; otherwise it prints "rejected by: stateCode". I keep to the parameter names rather than words like timeout or network error, since these lines only compare stateCode with 4 and do not say what its other values mean.

Take a vehicle status response with stateCode 4, code 5 and msg "no record". Today the log reads "get car series config id fail. no record". With the new line it reads "get vehicle status fail. event: ", then the value of QUERY_CAR_STATUS_CMD, then ", rejected by: code, stateCode: 4, code: 5, msg: no record". The posted event is the same in both cases: carStatus and statusCode both keep their -1 defaults.

Failures alone are not enough, because several successful answers can still be useless to a subscriber. So I add a matching logSuccess with a short detail. For the car series lookup that is the config id, and for the vehicle status it is the status value. For the hongbao submission the detail marks the case where code 2 is counted as success, which the event cannot show since its result is always 0.

The INI answer deserves the most detail. As the comment there says, a key with no matching line leaves its array as new String[2] and the field becomes null, all while statusCode says success. I describe each of the three keys separately: no line, a line without an equals sign, a value cut at a second equals sign, an empty value, or ok. For an answer holding only "VERSION=1.2" and "CAR_NAME=X", the detail becomes "lines: 2, VERSION: ok, CAR_NAME: ok, SEARCH_ID: no line", where today nothing is written and search_id is just null.

That description has to be written before the three setters run. They read index 1 of each array, so a key line without an equals sign probably gives a one-element array and an exception at that point. I am not changing that behaviour here, since this work is about what gets recorded, but the log line then already names the malformed key. Null data gets its own detail, "data: null", for the same reason: it is a success with nothing in it.

For the hongbao types, the request takes several ids separated by commas and the answer maps ids to types, so the useful question is which ids came back without an entry. With ids "S0045,S0046" and a map holding only S0045, the detail reads "types received: 1, ids without a type: S0046". A null map on success gives "no map received", and null ids give only the count, so the description cannot throw where the callback does not throw today. The check uses containsKey and never reads the values.

To use ids inside the anonymous callback I mark the parameter final. That is not part of the method's signature for callers, so DiagnoseProcessManager, which calls getGoloHongbaoType and also starts the INI and hongbao requests, is unaffected. The new methods are private and static, so nothing new is offered to other classes.

I deliberately leave the user id, the technician id and the serial number out of the log lines. They would make it easier to match a line with a request, but they identify people and vehicles, and a debug log is a poor place for them. The command constant is enough to tie a line to the event that subscribers receive.

The cancel method gets a line as well. The manager obtains this handler as a singleton and calls cancel on it, so a destroyed interface can probably be met again by later requests. Knowing from the log that destroy came first would explain an odd run of failures. I write it after destroy returns, so that it only claims what has happened. The opening comment gains a sentence on logging, because the log is now something one can count on for every outcome.

A test should pin down the events first: for each request, the same status code and result as before on success and on failure. With a way to capture log output, I would then check that each request names itself, that stateCode 4 with a non-zero code in the INI callback yields a failure line, that code 2 on the hongbao submission yields a success line, and that the INI detail tells a missing key from an empty one. The failure lines still start with the request name and " fail. ", so a search for the car series or INI prefix keeps working, although the text after it differs.

@@ -4,6 +4,8 @@
  * Every posted event carries statusCode 0 for success and -1 otherwise, so subscribers must check
  * the status before trusting the result. Requests are fire-and-forget; results arrive only as
  * events. cancel() destroys the shared interface.
+ * Every outcome is also logged in one debug line that names the request, the command constant of
+ * its event and the server code, so a log can be matched with the events that were posted.
  */
 package com.renvenix.golo3.diag;
 
@@ -67,8 +69,11 @@
                 if (stateCode == 4 && code == 0) {
                     statusCode = 0;
                     data = o.getData();
-                } else {
-                    GoloLog.d("golo", "get car series config id fail. " + msg);
+                    logSuccess("get car series config id", QUERY_CAR_SERIES_CONFIG_ID_CMD, code,
+                            "config id: " + data);
+                } else {
+                    logFailure("get car series config id", QUERY_CAR_SERIES_CONFIG_ID_CMD,
+                            stateCode, code, msg);
                 }
                 Event<Integer> event = new Event<Integer>("", QUERY_CAR_SERIES_CONFIG_ID_CMD);
                 event.setStatusCode(statusCode);
@@ -116,16 +121,30 @@
                                     }
 
                                 }
+                                // Logged before the fields are read, so a malformed line is on
+                                // record whatever happens below.
+                                logSuccess("get Configed INI Info", QUERY_CONFIG_INI_CMD, code,
+                                        "lines: " + dataAttributes.length
+                                                + ", " + describeIniField("VERSION", version)
+                                                + ", " + describeIniField("CAR_NAME", carName)
+                                                + ", " + describeIniField("SEARCH_ID", searchId));
                                 // A key with no matching line leaves its array as new String[2],
                                 // so that field is set to null.
                                 configINIBean.setVersion(version[1]);
                                 configINIBean.setCar_name(carName[1]);
                                 configINIBean.setSearch_id(searchId[1]);
+                            } else {
+                                logSuccess("get Configed INI Info", QUERY_CONFIG_INI_CMD, code,
+                                        "data: null");
                             }
                             break;
+                        default:
+                            logFailure("get Configed INI Info", QUERY_CONFIG_INI_CMD,
+                                    stateCode, code, msg);
+                            break;
                     }
                 } else {
-                    GoloLog.d("golo", "get Configed INI Info fail. " + "errorcode: " + code + "msg:" + msg);
+                    logFailure("get Configed INI Info", QUERY_CONFIG_INI_CMD, stateCode, code, msg);
                 }
                 // The server code is copied on every path, so subscribers can tell failure codes
                 // apart.
@@ -153,8 +172,10 @@
                 if (stateCode == 4 && code == 0) {
                     statusCode = 0;
                     carStatus = o.getCar_status();
-                } else {
-                    GoloLog.d("golo", "get car series config id fail. " + msg);
+                    logSuccess("get vehicle status", QUERY_CAR_STATUS_CMD, code,
+                            "car status: " + carStatus);
+                } else {
+                    logFailure("get vehicle status", QUERY_CAR_STATUS_CMD, stateCode, code, msg);
                 }
                 Event<Integer> event = new Event<Integer>("", QUERY_CAR_STATUS_CMD);
                 event.setStatusCode(statusCode);
@@ -175,8 +196,12 @@
                 // Server code 2 is also treated as success for this request.
                 if (stateCode == 4 && (code == 0 || code == 2)) {
                     statusCode = 0;
-                } else {
-                    GoloLog.d("golo", "get car series config id fail. " + msg);
+                    // The event cannot show which of the two codes arrived, so the log does.
+                    logSuccess("submit remote hongbao", SUBMIT_HONGBAO_RESPONSE, code,
+                            code == 2 ? "code 2 counted as success" : "accepted");
+                } else {
+                    logFailure("submit remote hongbao", SUBMIT_HONGBAO_RESPONSE,
+                            stateCode, code, msg);
                 }
                 Event<Integer> event = new Event<Integer>("", SUBMIT_HONGBAO_RESPONSE);
                 event.setStatusCode(statusCode);
@@ -191,13 +216,17 @@
      * 获取指定配置文件ID对应的现金红包的配置，返回为：配置文件id->红包配置ID。
      * @param ids 多个id以英文逗号分隔，如：S0045,S0046,S0047
      */
-    public void getGoloHongbaoType(String ids){
+    public void getGoloHongbaoType(final String ids){
         vehicleConfigInterface.getGoloHongbaoType(ids, new HttpResponseEntityCallBack<HashMap<String, String>>() {
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg, HashMap<String, String> o) {
                 int statusCode = -1;
                 if (stateCode == 4 && code == 0) {
                     statusCode = 0;
+                    logSuccess("get hongbao type", GOLO_HONGBAO_TYPE, code,
+                            describeHongbaoTypes(ids, o));
+                } else {
+                    logFailure("get hongbao type", GOLO_HONGBAO_TYPE, stateCode, code, msg);
                 }
                 Event<Map<String, String>> event = new Event<Map<String, String>>("", GOLO_HONGBAO_TYPE);
                 event.setStatusCode(statusCode);
@@ -215,6 +244,84 @@
     public void cancel() {
         if (vehicleConfigInterface != null) {
             vehicleConfigInterface.destroy();
-        }
+            GoloLog.d("golo", "shared vehicle config interface destroyed.");
+        }
+    }
+
+    /**
+     * Logs a request whose event is posted with statusCode -1.
+     *
+     * @param request name of the request in the log
+     * @param event   command constant of the posted event
+     */
+    private static void logFailure(String request, int event, int stateCode, int code, String msg) {
+        // With stateCode 4 only the server code can have failed the request.
+        String rejectedBy = stateCode == 4 ? "code" : "stateCode";
+        GoloLog.d("golo", request + " fail. event: " + event
+                + ", rejected by: " + rejectedBy
+                + ", stateCode: " + stateCode
+                + ", code: " + code
+                + ", msg: " + msg);
+    }
+
+    /**
+     * Logs a request whose event is posted with statusCode 0.
+     *
+     * @param request name of the request in the log
+     * @param event   command constant of the posted event
+     * @param detail  what the answer held
+     */
+    private static void logSuccess(String request, int event, int code, String detail) {
+        GoloLog.d("golo", request + " success. event: " + event
+                + ", code: " + code
+                + ", " + detail);
+    }
+
+    /**
+     * Tells how one key of the INI data was found.
+     *
+     * @param parts the key's line cut at each '=', or an array of nulls if there was no such line
+     */
+    private static String describeIniField(String key, String[] parts) {
+        String state;
+        if (parts[0] == null) {
+            state = "no line";
+        } else if (parts.length < 2) {
+            state = "line without '='";
+        } else if (parts.length > 2) {
+            state = "value cut at second '='";
+        } else if (parts[1].trim().length() == 0) {
+            state = "empty";
+        } else {
+            state = "ok";
+        }
+        return key + ": " + state;
+    }
+
+    /**
+     * Tells how many types were received and which of the requested ids have none.
+     *
+     * @param ids the requested ids, separated by commas
+     */
+    private static String describeHongbaoTypes(String ids, Map<String, String> types) {
+        if (types == null) {
+            return "no map received";
+        }
+        String received = "types received: " + types.size();
+        if (ids == null) {
+            return received;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !types.containsKey(id)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(id);
+            }
+        }
+        return received + ", ids without a type: "
+                + (missing.length() == 0 ? "none" : missing.toString());
     }
 }
